When a template card is recycled for another template, it keeps the previous template's background image until the new one arrives, and keeps it for good if the new image fails to load. The card then pairs the wrong picture with the new greeting. A rebound card should show its plain layout background until its own image is ready, and the load it no longer needs should stop.

Each call to `bind` starts a Glide load into a new `CustomTarget`, and the only place in that target that touches the picture is `onResourceReady`, which assigns `binding.cons.background`. The code already clears the share handler of a recycled card, but it does nothing about the image. `onLoadCleared` and `onLoadFailed` are both empty, so whatever drawable the holder had from its last template stays there. Nothing keeps the target either, so the holder has no way to end an earlier load or release its drawable.

Take a holder that displays template A and is rebound to template B. Under the present lines, B's card has A's image behind it while B's image loads, and if B's `image_url` cannot be loaded, that image never goes away. With the new code, the rebind clears A's target, `onLoadCleared` puts the layout's own background back, and B's image replaces it in `onResourceReady`. If B fails, the card simply keeps the layout background. If A's image is still loading at the rebind, the reference check discards it on arrival today, whereas now that load is cancelled.

Setting the background to null at the start of `bind` would be shorter, but it could erase a background that the layout defines for `cons`, and it would leave the old load running. I therefore record the background when the holder is created, before any image can have replaced it, and keep the latest target in the holder. Restoring the background inside `onLoadCleared` is also what Glide expects, because a target must stop using its drawable once it is cleared. The same callback covers the case where Glide clears the target itself, for instance when the activity is destroyed.

The reference check in `onResourceReady` has to stay. A holder whose `data` becomes null goes to its loading state without a new `bind`, so its load is not cancelled and the image may still arrive. The comment above the check speaks of rebinding in general, so it needs to name this case instead. `onLoadFailed` needs no work, since the background has already been restored by then, and a short comment there should say so. Rebinding a holder to the same image also passes through the layout background, but Glide normally serves a recently released image from its memory cache at once, so I expect no noticeable flicker.

A test should bind one holder to a template whose image loads and then to one whose image fails, and check that `cons` has its initial background again. A second case should rebind before the first image arrives and check that only the second image is ever set. It is also worth checking that a successful load still sets the background and enables sharing, and that a first bind works with no earlier target to clear.

@@ -58,6 +58,17 @@
         LoadStateViewHolder(binding) {
 
         /**
+         * The background that the layout gives the card, read before any template image replaces
+         * it. It is shown whenever the card has no image of its own.
+         */
+        private val defaultBackground: Drawable? = binding.cons.background
+
+        /**
+         * Target of the load started by the latest bind, kept so that the next bind can clear it.
+         */
+        private var imageTarget: CustomTarget<Drawable>? = null
+
+        /**
          * A template binds the card, and null switches it to its loading state.
          */
         var data: TemplateDto? = null
@@ -72,22 +83,27 @@
             // Clears the previous item's share handler so that a recycled card cannot share the
             // old template before the new image arrives.
             binding.whatsappShareLayout.setOnClickListener(null)
-            Glide.with(binding.root.context).load(data.image_url)
+            val glide = Glide.with(binding.root.context)
+            // Cancels the previous item's load, or takes its image off the card if it had
+            // already arrived.
+            imageTarget?.let { glide.clear(it) }
+            imageTarget = glide.load(data.image_url)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        // Glide may reuse the cleared image, so the card must stop showing it.
+                        binding.cons.background = defaultBackground
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                        // The card already shows defaultBackground and keeps it.
                     }
 
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        // The holder may have been rebound while the image loaded, and this
-                        // reference check drops images that belong to an earlier item.
+                        // Switching to the loading state does not cancel the load, and this
+                        // reference check drops an image that arrives after such a switch.
                         if (this@UserViewHolder.data !== data) return
                         binding.cons.background = resource
                         // Sharing becomes possible only once the background is set, so the view
